The order screen trusts the "pos" extra completely. Any value outside 0 to 6, such as a negative number or 7, makes the tab lookup return nothing, and the screen crashes with a bare NullPointerException while it is opening.

An invalid "pos" should open the first tab and leave a warning that names the bad value and the accepted range. A swipe to a page that has no matching tab should be skipped with a warning instead of crashing. If a tab is selected before its order-list fragment exists, the failure should say exactly that rather than surface as an anonymous IndexOutOfBoundsException.

At present the screen reads `pos` from the intent in getIntentData with a default of 0 and does no checking at all. After the seven tabs, the listener, the fragments and the adapter are built, a three-way branch picks the first tab. A pos of 0 selects tab 0 and a pos of 5 selects tab 6. Every other value goes straight into `tabLayout.getTabAt(pos).select()`. TabLayout's getTabAt returns null for an index outside the tabs it holds, so the chained select() throws a NullPointerException. That happens inside initViewsAndEvents, so the activity dies before the user sees anything, and the stack trace gives no hint that the "pos" extra was the cause.

The comment above that branch already admits the gap when it says the value "must lie between 1 and 6". That is a precondition nobody enforces. This screen is opened from more than one place. One caller in the mine fragment opens it with no extra at all, and others probably pass a tab number, so a caller that gets the numbering wrong is an easy mistake. A status filter screen has a natural safe default: show all orders. So instead of throwing a clearer exception for a bad pos, I fall back to the first tab and log a warning that states the bad value and the accepted range. A wrong deep link then degrades to the "全部" list rather than a crash, and the log still points at the caller.

I move the mapping into a small private method that takes the requested value and returns a tab index that is guaranteed to exist. It keeps the current special case: 5 returns 6. Values from 0 to 6 that are not 5 return themselves, so 6 still opens 退货/售后 as it does today, and 0 still opens 全部. Anything below 0, or at or above the tab count, produces the warning and returns 0. I check against `tabLayout.getTabCount()` rather than `tabNames.length` because getTabAt's own bounds are what decide whether it returns null. By the time the method runs the tabs have already been added, so the two numbers agree at 7 either way. The 5 check comes first so the special case reads plainly. Since 5 is in range anyway, the order does not change any result.

With a guaranteed index, the call site becomes a single `tabLayout.getTabAt(resolveInitialTab(pos)).select()`, and the three-way branch goes away. The old comment describing the mapping moves onto the helper and is corrected: out-of-range values are no longer forbidden but redirected. I keep the remark about pos resolving to 0. The first tab is already selected at that point, so select() counts as a reselect and no refresh call is made there. That is still true, and it now covers the fallback case too.

I considered clamping instead, for example turning 9 into 6. Clamping would quietly send a caller to an unrelated status such as after-sales, which is more misleading than the neutral "all" tab. I also considered validating in getIntentData. The tabs do not exist there yet, so the upper bound would have to be a second hard-coded 7 that could drift from tabNames. Resolving the index where the tabs are known avoids that.

Take pos = 7 as an example. Today getTabAt(7) returns null and opening the screen throws a NullPointerException. With the new lines, resolveInitialTab(7) logs `Ignoring invalid "pos" extra 7, expected 0 to 6; opening the first tab` and returns 0. Tab 0 is selected and the screen shows the 全部 list exactly as if no extra had been given. A pos of -1 behaves the same way, with -1 in the message. A pos of 3 gives tab 3 both before and after. A pos of 5 gives tab 6 both before and after.

The second weak spot is in onTabSelected. It moves the pager and then calls `lazyBaseFragments.get(tab.getPosition())`. The comment there says the fragments must exist before any tab is selected, but nothing checks that. If the order of construction in initTabLayout is ever rearranged, or a tab is selected while it is detached (getPosition then returns -1), the failure is an IndexOutOfBoundsException from ArrayList that says nothing about the real contract. This is a programming error, not bad input, so I keep it fatal. I throw an IllegalStateException whose message names the tab position, the number of fragments that exist, and the rule that fragments must be created before a tab is selected. I read the position once into a local so that the setCurrentItem call, the check, the lookup and the status string all use the same value. The string passed to onRefreshOrderList stays `""+position`, so tab 3 still passes "3".

I do not guard against a missing custom view in the listener. Every tab gets one through setCustomView before it is added, and adding a check there would be noise, not a fix.

The third spot is onPageSelected, which does `tabLayout.getTabAt(position).select()`. Normally the adapter holds seven fragments and the tabs number seven, so every page has a tab. But initTabLayout clears the tabs with removeAllTabs and never clears lazyBaseFragments. If it runs a second time, the adapter is probably given fourteen fragments while the strip has seven tabs. Swiping to page 7 would then hit the same null and crash. Here the right response is to log a warning naming the page index and the tab count and skip the tab sync. The pager itself is already showing the page, so there is nothing meaningful to select. Fixing the repeated-call growth itself is a separate concern that I leave alone. This change only stops that mismatch from being fatal.

For the warnings I need a log tag and an import of android.util.Log, which is part of the platform the file already targets. The tag is a private constant with the class name. I also update the field comment on `pos` so it no longer claims the value is the index of the tab to open first. It now says the raw value is kept and that a value with no matching tab falls back to the first tab when the tabs are built.

Callers see no difference for valid values. Opening the activity without an extra still lands on tab 0, and pos 1 to 6 land where they did. The only visible changes are that invalid pos values open the first tab with a logged warning instead of crashing, that a page without a tab no longer crashes the swipe, and that the internal fragment-ordering failure carries a descriptive message.

A test should pin down the mapping table through the activity. Pos 0, 1, 3, 5 and 6 should end with tabs 0, 1, 3, 6 and 6 selected. Pos -1, 7 and a large value such as 100 should end with tab 0 selected and no exception thrown. A further check could select a tab while lazyBaseFragments is empty and assert an IllegalStateException whose message contains the tab position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +43,11 @@
      */
     private String[] tabNames;
     private ViewPageAdapter01 viewPageAdapter;
-    /**
-     * Index of the tab to open first, read from the "pos" extra and 0 when the extra is absent.
+    private static final String TAG = "MineOrderActivity";
+
+    /**
+     * Requested tab to open first, read from the "pos" extra and 0 when the extra is absent. A
+     * value with no matching tab falls back to the first tab when the tabs are built.
      */
     private int pos;
     /**
@@ -104,11 +108,16 @@
                 ((TextView) view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(16);
                 ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(getResources().getColor(R.color.colorTheme));
-                vpFragment.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                vpFragment.setCurrentItem(position);
                 // Asks the fragment to reload, passing the tab index as a string (tab 3 passes
                 // "3"). This indexes lazyBaseFragments, so the fragments must exist before any tab
-                // is selected.
-                lazyBaseFragments.get(tab.getPosition()).onRefreshOrderList(""+(tab.getPosition()));
+                // is selected; otherwise this fails with a message saying so.
+                if (position < 0 || position >= lazyBaseFragments.size()) {
+                    throw new IllegalStateException("No order list fragment for tab " + position
+                            + " (" + lazyBaseFragments.size() + " created); fragments must be created before a tab is selected");
+                }
+                lazyBaseFragments.get(position).onRefreshOrderList(""+position);
             }
 
             @Override
@@ -134,17 +143,9 @@
 
         viewPageAdapter = new ViewPageAdapter01(getSupportFragmentManager(),lazyBaseFragments);
         vpFragment.setAdapter(viewPageAdapter);
-        // Maps pos to a tab: 0 goes to the first tab, 5 goes to index 6 (退货/售后), and any other
-        // value selects the same index, so it must lie between 1 and 6. When pos is 0 the first
-        // tab is already selected, so select() counts as a reselect and no refresh call is made
-        // here.
-        if (pos == 0){
-            tabLayout.getTabAt(0).select();
-        }else if (pos == 5){
-            tabLayout.getTabAt(6).select();
-        }else {
-            tabLayout.getTabAt(pos).select();
-        }
+        // Selects the tab that pos resolves to. When it resolves to 0 the first tab is already
+        // selected, so select() counts as a reselect and no refresh call is made here.
+        tabLayout.getTabAt(resolveInitialTab(pos)).select();
         // Registered after the first selection. A swipe selects the matching tab, which runs
         // onTabSelected, and its setCurrentItem then targets the page already shown.
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,7 +153,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                tabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null) {
+                    Log.w(TAG, "No tab for page " + position + " (" + tabLayout.getTabCount()
+                            + " tabs); leaving the tab selection unchanged");
+                    return;
+                }
+                tab.select();
 
             }
 
@@ -167,6 +174,23 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the "pos" extra to a tab index: 5 goes to index 6 (退货/售后), and 0 to 6 otherwise
+     * select the same index. Any other value would make getTabAt return null, so it selects the
+     * first tab instead and logs a warning naming the bad value.
+     */
+    private int resolveInitialTab(int requestedPos) {
+        if (requestedPos == 5) {
+            return 6;
+        }
+        if (requestedPos < 0 || requestedPos >= tabLayout.getTabCount()) {
+            Log.w(TAG, "Ignoring invalid \"pos\" extra " + requestedPos + ", expected 0 to "
+                    + (tabLayout.getTabCount() - 1) + "; opening the first tab");
+            return 0;
+        }
+        return requestedPos;
     }
 
     @Override
